A receiver who has bound WeChat Work under several accounts can get the same card more than once. When the business account of a binding has no message config of its own and account 100000 supplies it, that binding and a binding under 100000 both go out through the same app, to the same user id, with the same content. Each person should get a given message once per sending app. Different user ids must all still be reached, a failure for one user must not stop the others, and the choice of config must stay as it is.

The loop in doSendMsg treats every binding as a separate delivery. It looks up the config items of the binding's business account, decides whether account 100000 steps in, loads the app config and token, builds a card, sets touser from the binding and posts. Nothing in it remembers what has already gone out, so two bindings that lead to the same place produce two posts.

They lead to the same place because of the fallback. When the items of a binding's account are empty and configFlag is false, both elsMsgConfigItems and configAccount switch to 100000. From there the binding's own account plays no further part: the token is fetched for configAccount, and the text comes from the first item of the 100000 list. The only thing the binding still contributes is getThirdUserUuid. So the real identity of a delivery is the pair of configAccount and user id, while the loop runs over something finer than that.

Take a config map that holds items only under "100000", and a receiver with two bindings, one under "300001" and one under "100000", both with the user id "user01". If checkIfConfigByCurrentAccount returns false for "300001", the present loop resolves the first binding to 100000 and posts to user01, then finds the items of 100000 directly for the second binding and posts to user01 again. Both bodies carry the same card. With the new lines the two bindings collapse into one entry, "100000" with the single user id "user01", and one post goes out.

Now change the second binding's user id to "user02". The present loop posts once to user01 and once to user02, which is right, and the new lines do the same: the entry for "100000" holds both ids and each gets its own post. That case matters because a cruder rule, such as one card per sending account, would drop a person or a second WeChat Work identity that should be reached.

Deduplicating the bindings by user id alone would be wrong the other way. If "300001" has its own items, its card comes from a different app and possibly with different text, even when the user id is spelled the same as under 100000. User ids only mean something inside one app, so "user01" in one and "user01" in the other need not be the same person. Keying by the resolved account first and the user id second keeps those two deliveries apart.

The smallest fix would be a set of pairs already handled and a skip inside the loop. I prefer to resolve the bindings first and then loop over sending accounts, because that makes the loop match what it actually varies over: config, token and card depend on configAccount, and only touser depends on the user. The skip would also have to settle whether a pair counts as handled before or after its post, a question that vanishes once each pair exists only once.

The resolution itself has to stay exactly as it is. An account with items uses them. An account without items and with configFlag true is left out with the existing warning. Otherwise 100000 is tried, and if that list is empty too, the binding is left out with the warning that names 100000. I move those rules into their own method that returns the account to send from, or null when there is none, and I keep the call to checkIfConfigByCurrentAccount unconditional as today, since it probably lives in a parent class and I do not want to alter when it runs.

Failure isolation needs care. Today the try surrounds the work for one binding, so an HTTP error for one user leaves the next binding untouched. Once several user ids share one pass through the loop, an exception on the first post would leave the rest of that account without a card. The post therefore gets its own try, with the same error text, and the outer one still covers config, token and card building. A failure there is common to every user of that account, so giving up on the account as a whole is reasonable.

This does change one accidental behaviour. With duplicate bindings, a failed token request used to be followed by another attempt for the second binding, simply because the whole sequence ran again. Now there is one attempt per sending account and one post per user. I accept that: the existing comment says that an error in the response causes no retry, so repeated attempts were never a promise, and the price was a duplicate card whenever the first attempt worked.

There is a quieter side effect to protect. The loop writes the item's content onto the shared message through setMsgContent, so afterwards the message holds the content of the last binding processed. Something later may well read it, perhaps for a record of what was sent. If I simply grouped accounts by first appearance, that final value could change.

Suppose the bindings come as "300001", "300002" and "100000", where "300001" falls back and "300002" has its own items. Today the content is set from 100000, then 300002, then 100000 again, and ends as that of 100000. Grouping by first appearance would give 100000 and then 300002 and end differently. Moving an account to the end each time another of its bindings turns up gives 300002 and then 100000, so the final content is the same as now. A LinkedHashMap with a remove and a put does this, because a plain put on an existing key would keep its old position.

Reusing one body for several users is safe, since touser is overwritten before each post and the body is serialised to a string at that moment. No other field depends on the user. A missing user id is still passed on as today, at most once per sending account, since a LinkedHashSet accepts null; whether such bindings should be dropped is a separate question.

One timing difference remains. All bindings are now resolved before anything is posted, so if checkIfConfigByCurrentAccount throws, no card has gone out yet, whereas today the earlier bindings would already have been served. The exception still leaves the method as it does now, because that call sits outside the try in both forms. I find it acceptable and do not want to swallow an error that surfaces today.

A test should pin down the pairs rather than the structure: two bindings that resolve to 100000 with the same id give one post, the same two with different ids give two, and equal ids under accounts that each have their own items also give two. It should also check that a post that throws for the first id still lets the second one through, and that the message ends with the content of the last binding in the three-account example. The comments that speak of skipping a binding need to speak of the account or the user instead.

@@ -1,11 +1,13 @@
 /*
  * Sends a WeChat Work text-card message to each third-party account the receiver has bound for
  * this channel. doSendMsg first collects the receiver's bindings under three accounts: the
- * sender's business account, the receiver's own account and account 100000. For each binding it
- * picks the config items keyed by that binding's business account, or the items of account 100000
- * when checkIfConfigByCurrentAccount returns false. It then loads that account's app config and
- * token, builds the card from the first item and the message parameters, and posts it; a failure
- * on one binding is logged and the loop moves on.
+ * sender's business account, the receiver's own account and account 100000. Each binding is sent
+ * with the config items keyed by its own business account, or with the items of account 100000 when
+ * its own account has none and checkIfConfigByCurrentAccount returns false. Bindings that end up at
+ * the same sending account are grouped, so a user id gets the card once per sending account. For
+ * each sending account the loop loads the app config and token, builds the card from the first item
+ * and the message parameters, and posts it to every user id of the group; a failure on one account
+ * or one user is logged and the rest still go out.
  */
 package com.selbelor.modules.message.handle.impl;
 
@@ -30,8 +32,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,32 +84,18 @@
         // and title use a JSON form of the same parameters.
         BeanUtil.copyProperties(msg.getParams(), paramsMap);
 
-        // 第三方账户（支持多端账号）
-        for (ThirdAccountDTO accountDto : list) {
-            List<ElsMsgConfigItem> elsMsgConfigItems = elsMsgConfigItem.get(accountDto.getBusAccount());
-            boolean configFlag = checkIfConfigByCurrentAccount(msg, accountDto.getBusAccount());
-            String configAccount = accountDto.getBusAccount();
-            // When checkIfConfigByCurrentAccount is true, the binding's own account must have
-            // items, so the binding is skipped. When false, account 100000 supplies the items, and
-            // configAccount follows that choice for the token and URLs.
-            if (CollectionUtil.isEmpty(elsMsgConfigItems) && configFlag) {
-                log.warn("当前账号:{}没有配置{}的消息发送类型配置", accountDto.getBusAccount(), getType());
-                continue;
-            }
-            if (CollectionUtil.isEmpty(elsMsgConfigItems) && !configFlag) {
-                // 如果是自己账户没有取得配置的就取100000的配置
-                elsMsgConfigItems = elsMsgConfigItem.get("100000");
-                configAccount = "100000";
-                if (CollectionUtil.isEmpty(elsMsgConfigItems)) {
-                    log.warn("当前账号:{}没有配置{}的消息发送类型配置", "100000", getType());
-                    continue;
-                }
-            }
+        // 第三方账户（支持多端账号），同一发送账号下的同一用户只发送一次
+        Map<String, Set<String>> usersByConfigAccount = groupUsersByConfigAccount(msg, list);
+        for (Map.Entry<String, Set<String>> entry : usersByConfigAccount.entrySet()) {
+            // The sending account decides the items, the token and the URLs; only accounts that
+            // have items get into the map.
+            String configAccount = entry.getKey();
+            List<ElsMsgConfigItem> elsMsgConfigItems = elsMsgConfigItem.get(configAccount);
 
             // 获取第三方企业微信配置
             try {
-                // Everything from here on is inside the try, so a missing config, a token failure
-                // or an HTTP error only skips this binding.
+                // Everything from here on is inside the try, so a missing config or a token
+                // failure only skips this sending account. HTTP errors are handled per user.
                 JustAuthConfigDTO config = getJustConfig(configAccount, getType());
                 if (StrUtil.isEmpty(config.getClientId())) {
                     log.error(":::企业微信第三方配置不存在,elsAccount:{}", configAccount);
@@ -112,8 +103,9 @@
                 }
 
                 ElsMsgConfigItem item = elsMsgConfigItems.get(0);
-                // This writes onto the shared message object, so after the loop it holds the
-                // content of the last binding processed.
+                // This writes onto the shared message object. Accounts come in the order of their
+                // last binding, so after the loop it holds the content of the last binding whose
+                // app config was found.
                 msg.setMsgContent(item.getMsgContent());
                 String urlString = "https://qyapi.weixin.qq.com/cgi-bin/message/send?access_token="
                         + ThirdTokenUtil.getWechatEpToken(configAccount, config);
@@ -164,15 +156,78 @@
                 }
                 textcard.put("title", msgTitle);
                 body.put("textcard", textcard);
-                body.put("touser", accountDto.getThirdUserUuid());
-                log.info(":::WxEnterpriseSendMsgImpl msgBody:{}", body.toString());
-                // The response is only logged; an error in it causes no retry.
-                String result = HttpUtil.post(urlString, body.toString());
-                log.info(":::WxEnterpriseSendMsgImpl send message result:{}", result);
+                // The card is the same for every user of this account; only touser differs.
+                for (String thirdUserUuid : entry.getValue()) {
+                    postTextcard(urlString, body, thirdUserUuid);
+                }
             } catch (Exception e) {
                 log.error("WxEnterpriseSendMsgImpl.doSendMsg 企业微信发送消息异常:", e);
             }
 
+        }
+    }
+
+    /**
+     * Groups the third-party user ids of the bindings by the account that sends to them. Several
+     * bindings can fall back to account 100000; a user id they share is kept only once, while
+     * different user ids are all kept. Bindings without any usable config items are left out.
+     */
+    private Map<String, Set<String>> groupUsersByConfigAccount(MsgVO msg, List<ThirdAccountDTO> bindings) {
+        Map<String, Set<String>> usersByConfigAccount = new LinkedHashMap<>();
+        for (ThirdAccountDTO accountDto : bindings) {
+            String configAccount = findConfigAccount(msg, accountDto.getBusAccount());
+            if (configAccount == null) {
+                continue;
+            }
+            // Taking the entry out and putting it back moves the account to the end, so the
+            // accounts are ordered by their last binding.
+            Set<String> users = usersByConfigAccount.remove(configAccount);
+            if (users == null) {
+                users = new LinkedHashSet<>();
+            }
+            users.add(accountDto.getThirdUserUuid());
+            usersByConfigAccount.put(configAccount, users);
+        }
+        return usersByConfigAccount;
+    }
+
+    /**
+     * Returns the account whose config items and app are used for a binding of busAccount, or null
+     * when there are no items to send with.
+     */
+    private String findConfigAccount(MsgVO msg, String busAccount) {
+        Map<String, List<ElsMsgConfigItem>> elsMsgConfigItem = msg.getElsMsgConfigItem();
+        boolean configFlag = checkIfConfigByCurrentAccount(msg, busAccount);
+        if (!CollectionUtil.isEmpty(elsMsgConfigItem.get(busAccount))) {
+            return busAccount;
+        }
+        // When checkIfConfigByCurrentAccount is true, the binding's own account must have items,
+        // so there is no fallback.
+        if (configFlag) {
+            log.warn("当前账号:{}没有配置{}的消息发送类型配置", busAccount, getType());
+            return null;
+        }
+        // 如果是自己账户没有取得配置的就取100000的配置
+        if (CollectionUtil.isEmpty(elsMsgConfigItem.get("100000"))) {
+            log.warn("当前账号:{}没有配置{}的消息发送类型配置", "100000", getType());
+            return null;
+        }
+        return "100000";
+    }
+
+    /**
+     * Posts the card to one user. A failure is logged here, so the other users of the same sending
+     * account still get their card.
+     */
+    private void postTextcard(String urlString, JSONObject body, String thirdUserUuid) {
+        try {
+            body.put("touser", thirdUserUuid);
+            log.info(":::WxEnterpriseSendMsgImpl msgBody:{}", body.toString());
+            // The response is only logged; an error in it causes no retry.
+            String result = HttpUtil.post(urlString, body.toString());
+            log.info(":::WxEnterpriseSendMsgImpl send message result:{}", result);
+        } catch (Exception e) {
+            log.error("WxEnterpriseSendMsgImpl.doSendMsg 企业微信发送消息异常:", e);
         }
     }
 
